The text input tests stop at the invalid state after checking the minimum length, and nothing at that point shows that longer text recovers. They should also cover a required field that is emptied after being valid, so that a stale state or missing message gets caught.

The length check sets `OnSiteTextValidations.Length(3, null)` while the field holds "x", calls `performManualValidation`, and expects `Status.Invalid` with the error view at `View.GONE`. It ends there. A length rule that rejects every text would pass these lines, and so would a manual run that can turn the state invalid but never valid again. The `showError` calls at the end of the e-mail test only cover a message passed in by hand, so they say nothing about a rule's own message coming back.

I continue the length check with the same input instead of building another one, because the state is already invalid there and the error view is already hidden. The useful text is "xyz": its 3 characters sit exactly on the minimum, so it pins the bound as inclusive. Today the last text checked is "x", with 1 character, and the result is `Status.Invalid`. With the added step, "xyz" has to give `Status.Valid`. If the rule wrongly demanded more than 3 characters, "x" would still pass its assertion, but "xyz" would fail. The view should stay at `View.GONE`, since a manual run that succeeds has no error to reveal.

The opposite direction belongs to `performValidation`, and it gets its own test with only `RequiredValidationLogic("Required")` registered. Adding it to the length check would leave two rules in play, and the expected message would then depend on which failing rule is reported first. In the new test, "x" gives `Status.Valid` and a hidden error. Emptying the text and validating again has to give `Status.Invalid`, a visible error and the text "Required".

I call the validation method explicitly after each `setText`, so the tests do not depend on whether a text change triggers validation by itself. Both additions use only calls and rules the tests already rely on, so no new import is needed. The component should probably satisfy them as it is, but that still has to be confirmed by running the tests.

@@ -59,6 +59,13 @@
         input.performManualValidation()
         assertTrue(input.validationState?.status is Status.Invalid)
         assertEquals(View.GONE, error.visibility)
+
+        // "xyz" is exactly as long as the minimum, so the next manual run turns the state valid
+        // again.
+        input.setText("xyz")
+        input.performManualValidation()
+        assertTrue(input.validationState?.status is Status.Valid)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -85,4 +92,19 @@
         input.showError(true, null)
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun theMessageComesBackWhenARequiredFieldIsEmptiedAgain() {
+        input.registerValidationRule(RequiredValidationLogic("Required"))
+        input.setText("x")
+        input.performValidation()
+        assertTrue(input.validationState?.status is Status.Valid)
+        assertEquals(View.GONE, error.visibility)
+
+        input.setText("")
+        input.performValidation()
+        assertTrue(input.validationState?.status is Status.Invalid)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Required", error.text.toString())
+    }
 }
